District header rows in the site list show only the coloured name, so a reader has to scroll through a whole section to learn how many sites it holds. Let a screen choose to have each header also show, in brackets after the name, how many sites are listed beneath it. Screens that do not ask for this must look exactly as they do now.

A bean with isDistrictInfoFlag set becomes a header row, and the only text that row receives is bean.name, painted in the site_index_label_s colour. The list already holds what is needed to say more: site beans sit in the same dataList as the headers, so the size of a section can be read from the positions after its header. I am assuming that a header comes before the sites it covers, which is probably how the screens build their lists, but it should be checked before a screen turns this on.

Two screens use this adapter, SiteDistrictActivity and SiteIndexActivity. Both build it from a context and a list and later call setDataList. Neither asks for a count, so I keep the constructor as it is and make the new behaviour a setting that starts off. The setter only stores its value, just as setDataList only swaps the reference, so a screen that changes it while the list is showing must call notifyDataSetChanged. I will say so in its comment instead of having one setter redraw and the other not.

The count could be a field filled in on the header bean, but then every screen would have to compute it and keep it in step with its list. Counting inside the adapter, when a header is drawn, always matches the current dataList and leaves nothing stale after setDataList. The cost is a walk over one section per header drawn, which is small next to inflating the row. The walk starts just after the header and ends at the next header or at the end of the list. Null entries are skipped, since they describe no site.

Take a list with header "A", two sites, header "B" and one site. Today the headers read "A" and "B". With the setting on they read "A（2）" and "B（1）"; with it off they still read "A" and "B". If "B" is the last entry with nothing after it, it reads "B（0）", which I think is honest and more useful than dropping the number. I set the name first and then append the count, instead of joining the strings, because a null name would otherwise turn into the word "null" on screen. With append, such a header shows just the bracketed number.

The comment at the top says header rows show only a coloured name, which stops being true once the setting is on, so it needs to mention the count. A test should pin down the default text without a count, the two-section example above, a trailing header giving zero, a null entry inside a section not being counted, and a null name not producing "null". It should also check that a list swapped in through setDataList gives fresh numbers on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with rows from a list of district/street beans, and picks one of two layouts
  * for each row. Beans whose isDistrictInfoFlag is set become header rows that show only a coloured
- * name. The other beans become site rows that show the name, leader, phone, address, practice
+ * name, or the name and its number of sites once setShowSiteCount(true) has been called. The
+ * other beans become site rows that show the name, leader, phone, address, practice
  * content and distance. Only site rows get a holder set as their tag, so only site rows are
  * recycled; a header view handed back as convertView carries no tag and is rebuilt as a site row.
  */
@@ -30,6 +31,37 @@
 	private List<SiteDistrictStreetBean> dataList;
 
 	private Resources resource;
+
+	/**
+	 * Off by default, so header rows show the bare name unless a screen asks for the count.
+	 */
+	private boolean showSiteCount = false;
+
+	/**
+	 * Chooses whether header rows show the number of sites below them after the name. Like
+	 * setDataList, this does not redraw the list; call notifyDataSetChanged afterwards.
+	 */
+	public void setShowSiteCount(boolean showSiteCount) {
+		this.showSiteCount = showSiteCount;
+	}
+
+	/**
+	 * Counts the site beans between the given header and the next header or the end of the list.
+	 */
+	private int countSites(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < dataList.size(); i++) {
+			SiteDistrictStreetBean bean = dataList.get(i);
+			if (bean == null) {
+				continue;
+			}
+			if (bean.isDistrictInfoFlag) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 
 	/**
 	 * Only swaps the reference; the list view does not redraw until notifyDataSetChanged is called
@@ -82,6 +114,10 @@
 				viewHolder.tv_title.setTextColor(resource
 						.getColor(R.color.site_index_label_s));
 				viewHolder.tv_title.setText(bean.name);
+				if (showSiteCount) {
+					// Appended, not concatenated, so a null name does not show up as "null".
+					viewHolder.tv_title.append("（" + countSites(position) + "）");
+				}
 
 			} else {
 				// A recycled view is reused only when it carries a holder, and only the site
